Signing in with a prepared credential always reports failures against the Facebook URL, even when the credential belongs to another provider. Let the caller say which provider a credential comes from, so the login screen gets the right URL. Callers that say nothing must keep Facebook.

CredentialSignInCoroutine accepts any AuthCredential, so nothing in its constructor ties it to one provider. Its failure handling does: the error branch sets a local provider to SocialProvider.FACEBOOK, and the final else posts SocialProvider.FACEBOOK.url directly. The comment beside the local admits that the credential's own provider is ignored. The class is therefore only correct for Facebook credentials, although its signature promises more.

I make the provider a constructor property that defaults to SocialProvider.FACEBOOK. The alternative is to derive it from the credential, but that needs a mapping from Firebase's provider strings to SocialProvider entries, plus a decision for strings that match nothing. The caller built the credential and already knows the answer. Putting the parameter last with a default matters, because FacebookSignInCallback passes the view model, the credential and the email by position, and that call should compile and behave as it does now. The type assumes that FACEBOOK is an instance of SocialProvider, probably an enum entry.

The local has to go, otherwise it would shadow the property and the option would have no effect in the error branch. Once it is gone, the existing provider.url there resolves to the property. The final else needs the same source, or a success that cannot continue would still post Facebook's URL. The header comment also has to stop promising Facebook in every case. A collision that carries an email still goes to resolveCollision, which receives no provider from this option.

Take a credential from some other provider P whose sign-in fails with an ordinary exception. Today loginResult receives SocialProvider.FACEBOOK.url; with P passed in, it receives P.url. With the provider omitted, the same failure still gives SocialProvider.FACEBOOK.url. A test should pin both, and should repeat them for a successful sign-in with a null email, since that case reaches the final else and not the error branch.

@@ -2,7 +2,7 @@
  * Signs in to Firebase with a prepared credential and passes the result to the login view model.
  * Success with a user and a known email continues into loginWithToken. An account collision that
  * carries an email goes to resolveCollision in the view model's scope. Every other case posts the
- * Facebook provider's URL as an error.
+ * given provider's URL as an error. The provider is Facebook unless the caller passes another.
  */
 package app.login.auth
 
@@ -21,7 +21,9 @@
 class CredentialSignInCoroutine (
     private val viewModel: LoginViewModel,
     private val credential: AuthCredential,
-    private val email: String?
+    private val email: String?,
+    // The provider that issued the credential. Failures are posted with its URL.
+    private val provider: SocialProvider = SocialProvider.FACEBOOK
     ){
 
     suspend operator fun invoke(scope: CoroutineScope){
@@ -49,9 +51,7 @@
             else if(outcome is AuthOutcome.Error){
                 val e = outcome.exception
                 e?.printStackTrace()
-                // Every error is reported against the Facebook URL, whatever the credential's
-                // provider.
-                val provider = SocialProvider.FACEBOOK
+                // Errors are reported against the URL of the provider passed by the caller.
                 if (e is FirebaseAuthUserCollisionException) {
                     // This email comes from the exception and shadows the constructor's email.
                     val email = e.email
@@ -66,7 +66,7 @@
                 } else
                     viewModel.postError(viewModel.loginResult,provider.url)
             }
-            else viewModel.postError(viewModel.loginResult, SocialProvider.FACEBOOK.url)
+            else viewModel.postError(viewModel.loginResult, provider.url)
         }
     }
 
